On custom pages the status bar takes the header's configured background colour, but nothing matches the icons to it, so a white or pale header can leave light icons unreadable. Clock and battery icons should contrast with the header colour, for light and dark headers alike.

The custom page branch parses `headerBackground` and hands the result straight to `statusBarColorInt`, then calls `init()`. It sets the colour behind the icons and says nothing about the icons themselves. They keep whatever shade the bar already has, which is probably the light one unless the activity sets it elsewhere. The page config can supply any colour, so no fixed shade is right for every page.

I derive the shade from the colour being applied. A separate config field would need every existing page to be republished and could disagree with the background. A plain average of the channels is simpler but misjudges saturated colours, because green looks far brighter than blue, so I use the usual 299/587/114 weighting and ask for dark icons from 128 upwards. The colour is parsed once into a local value and used for both settings, and the choice has to come before `init()` so that it is applied together with the background.

With a header of #FFFFFF, the present lines set a white bar and leave the icons alone; the new ones compute 255 and request dark icons. With #1A1A1A the brightness is 26, so light icons are requested explicitly. That explicit request matters because a later emission may bring a dark header after a light one, and the icons have to switch back.

A mostly transparent header is different: what shows behind the icons is page content, and the channel values say little about it. For an alpha below 128 I leave the icon shade untouched, as it is today. If the activity sets its own icon shade on the same bar, an opaque header now overrides it, which still has to be checked. A test should pin white, near-black, a saturated colour such as #FFD700, which gives 202 and so dark icons, and a fully transparent value that makes no icon request.

@@ -9,6 +9,7 @@
  */
 package com.google.common.ui
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.e_2 as media_e_2
@@ -189,9 +190,20 @@
                 }
                 // The header background string from the page config is parsed into the status bar
                 // color.
-                immersionBar.statusBarColorInt(StyleUtils.parseColor(customPageData.config.headerSetting.headerBackground))
-                // Called after the settings above, so it sees the title bar and
-                // background color.
+                val headerColor = StyleUtils.parseColor(customPageData.config.headerSetting.headerBackground)
+                immersionBar.statusBarColorInt(headerColor)
+                // The status bar icons contrast with the header: dark icons on a light color, light
+                // icons on a dark one. Brightness is the weighted channel sum, from 0 to 255. A
+                // mostly transparent header shows the page behind it, so its color says nothing
+                // about contrast and the icons are left as they are.
+                if (Color.alpha(headerColor) >= 128) {
+                    val brightness = (Color.red(headerColor) * 299 +
+                        Color.green(headerColor) * 587 +
+                        Color.blue(headerColor) * 114) / 1000
+                    immersionBar.statusBarDarkFont(brightness >= 128)
+                }
+                // Called after the settings above, so it sees the title bar, background color and
+                // icon shade.
                 immersionBar.init()
                 return
             }
